When a category's report list arrives but holds no entries, the status view is hidden and the page shows a blank list. An empty list should show the same "no study data" message as a missing list does. This should hold whether the list arrives before or after the page is built.

Today a non-null list always hides the status view. In `setReports`, once `listAdapter` exists, the code sets `statusView` to GONE and hands the list to the adapter. `onCreateView` does the same when it replays a stored list. Only a null list reaches the branch that calls `statusView.showEmpty("暂无学习数据~")`. The server can reasonably answer a category with an empty reports list, and the group fragment passes `studyReportBean.reports` straight through. In that case the user sees an empty white page with no explanation, while a null list gets a friendly message.

The decision between "hide the status view" and "show the empty message" is currently made inline in two places. I want a single helper that looks at the stored `reports` and either hides the status view or shows the empty message. Both the replay in `onCreateView` and the live update in `setReports` will call it. A second small helper will hold the empty-message call, so the null branch and the empty-list branch share the exact same text and visibility change. I am not filtering empty lists out in `setReports` and treating them as null. Doing that would keep stale earlier reports on screen, and that is wrong when the server says the category now has none.

Take a fragment whose view already exists and call `setReports` with an empty list. Today the status view goes GONE and the adapter gets zero items, so the page is blank. With the helpers, the list is still stored and pushed to the adapter, and the status view then shows the empty message and is VISIBLE. Now take an empty list stored before the view exists. `onCreateView` currently hides the status view. With the helpers it shows the empty message. A list with entries behaves as before: the adapter gets the data and the status view is hidden. A null list still keeps earlier reports and shows the message only when `statusView` exists.

The helper reads `reports` without a null check. That is safe because it is only called after `reports` has been confirmed non-null. A test should pin down three cases: an empty list before the view, an empty list after the view, and a non-empty list that follows an empty one, which must hide the status view again.

@@ -54,8 +54,8 @@
         listAdapter = new CloudStudyReportListAdapter(getActivity());
         // Applies reports that setReports stored before the view was created.
         if (null != reports) {
-            statusView.setVisibility(View.GONE);
             listAdapter.setData(reports);
+            showContentOrEmpty();
         }
         recyclerView.setAdapter(listAdapter);
         return view;
@@ -69,13 +69,27 @@
             // listAdapter and statusView are both assigned in onCreateView, so a non-null adapter
             // means statusView is usable too.
             if (null != listAdapter) {
-                statusView.setVisibility(View.GONE);
                 listAdapter.setData(this.reports);
                 listAdapter.notifyDataSetChanged();
+                showContentOrEmpty();
             }
         } else if (null != statusView) {
-            statusView.showEmpty("暂无学习数据~");
-            statusView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    // An empty list is stored like any other, but shows the empty-data message instead of a
+    // blank page. Callers make sure reports is non-null and the view exists.
+    private void showContentOrEmpty() {
+        if (reports.isEmpty()) {
+            showEmpty();
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty() {
+        statusView.showEmpty("暂无学习数据~");
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
